When an auth info holds both a PIN and a card hash, validation always checks the PIN and never looks at the hash. An operation that is meant to be confirmed with the card, or specifically with the PIN, has no way to say so. Let the calling code choose which of the two is checked: either one as today, only the PIN, or only the card. If the chosen one was not supplied, validation should fail with the existing "PIN or card is not specified" error and not fall back to the other. Calls that state no choice must behave exactly as they do now.

The validate method makes a single check and decides by itself which one. If getPin() is non-null and non-empty, it compares the PIN with the user's PIN and the hash plays no part. Only when there is no PIN does it look at the hash, first for presence, then for the user having a card, and then through CardAuthUtils.validate against the card slip. The order is fixed inside one if / else if / else chain, and the method takes nothing but the info object, so a caller has no say in it.

That order is a sensible default, but it is a default with no alternative. User builds an AuthCardInfo from its id, slip hash and PIN together, so objects carrying both secrets are a normal case. For such an object the present chain always settles on the PIN. An operation whose confirmation is supposed to be the card cannot ask for the hash to be compared, even though the hash is right there in the object.

A caller could work around this by building a second AuthCardInfo with a null PIN, and User has a form that does just that. But this makes every interested caller take the object apart and rebuild it, and it says nothing about why the PIN was dropped. The choice belongs to the operation being confirmed, so I want it as an argument to validation and not as something encoded by blanking a value.

I considered storing the choice in AuthCardInfo itself. The class is a DataClass whose constructor parameters are bound by Arg, so a new field would probably become part of what is sent or saved, and that is a contract I do not want to touch for this. It would also be the wrong owner: the info describes what was supplied, while the requirement comes from the code that consumes it. A second parameter on a static method leaves the three fields and the constructor as they are.

For the parameter I prefer a small nested enum, Credential, with ANY, PIN and CARD, over a boolean. A call ending in a bare true would not tell the reader which secret is meant, and there are three meanings, not two. The one-argument validate stays with its signature and passes ANY, so DiscountItem and OrderIncrease, which call it with just the info, compile and behave as before.

The selection then becomes one condition: check the PIN if PIN was asked for, or if ANY was asked for and a PIN is present; otherwise check the hash. The two checks move into private methods, checkPin and checkHash, and each begins by making sure its own secret is there. Under ANY the presence test in checkPin can never fire, because that branch is reached only with a non-empty PIN. It matters for an explicit PIN request with nothing supplied.

Take an info with PIN "1111" and hash "abc", for a user whose PIN is "1111". Today the PIN matches and an AuthData comes back without "abc" being considered. With ANY the result is the same. With CARD the PIN is skipped and "abc" goes to CardAuthUtils.validate together with the card's slip, so the outcome depends on the card alone. If the PIN in the info were "9999", the present code throws Auth_pin_does_not_match, and so does ANY, while CARD still goes to the hash.

Now take PIN "1111" and a null hash. Today, and with ANY, this succeeds for the same user. With CARD it throws Auth_pin_or_card_is_not_specified, because the card was asked for and nothing was supplied for it. The mirror case, an empty PIN with hash "abc" and a request for PIN, throws the same error, where ANY goes on to the hash. I reuse that message because its wording already covers a missing credential, and a new text would mean new localization resources for little gain.

The rest of the behaviour has to stay put. A null info still returns null, whichever credential is named, since that test comes first in the method that now takes both arguments. The deleted-user check still runs before either credential is examined. A hash for a user without a card still gives Auth_unknown_user_or_wrong_auth_params, and its explanatory comment moves along with that line. The returned AuthData still pairs the user with user.getAuthCard(), even when only the PIN was checked, so a user without a card can still be confirmed by PIN and yields a null card there. The credential argument itself is expected to be one of the constants; I add no special meaning for null.

Two comments stop being accurate and need to follow. The opening description says that the PIN takes precedence and that the hash is used only without one, which is now true only for the default choice. The constructor comment says that validate needs at least one of the two values to be non-empty; that remains the minimum, but an explicit request needs that particular value, so the comment should say so.

Tests should pin the selection more than the comparisons. With both secrets supplied, I would check that a wrong PIN fails under ANY and PIN but does not affect CARD, and that a wrong hash fails under CARD but does not affect ANY or PIN. With one secret supplied, asking for the other must give Auth_pin_or_card_is_not_specified, for null and for an empty string alike. Finally, the one-argument call should agree with ANY for PIN only, hash only, both and neither, since that equivalence is what existing callers rest on.

@@ -2,8 +2,9 @@
  * Carries a user id plus an optional PIN or card hash, and checks them against the stored user. On
  * success it returns an AuthData that pairs the user with the user's auth card. The static
  * validate method loads the User through the EntityManager from RestoServiceLocator, then makes
- * one check: a non-empty PIN takes precedence, and the hash is checked against the card slip only
- * when no PIN is given. toString masks both secrets.
+ * one check. By default a non-empty PIN takes precedence, and the hash is checked against the card
+ * slip only when no PIN is given; a caller may instead name the Credential that has to be checked.
+ * toString masks both secrets.
  */
 package resto.front.card;
 
@@ -23,6 +24,18 @@
 
 @DataClass()
 public class AuthCardInfo {
+    /**
+     * Tells validate which of the supplied secrets to check.
+     */
+    public enum Credential {
+        /** The PIN if it is given, otherwise the card hash. */
+        ANY,
+        /** Only the PIN; the card hash is ignored. */
+        PIN,
+        /** Only the card hash; the PIN is ignored. */
+        CARD
+    }
+
     private Guid userId;
     private String hash;
 
@@ -35,7 +48,8 @@
 
     /**
      * userId is required by the Arg binding, while hash and pin may be absent; validate needs at
-     * least one of them to be non-empty.
+     * least one of them to be non-empty, and the very one asked for when it is called with
+     * Credential.PIN or Credential.CARD.
      */
     public AuthCardInfo(@Arg("userId") Guid userId, @Arg(value = "hash", req = false) String hash, @Arg(value = "pin", req = false) String pin) {
         this.userId = userId;
@@ -63,6 +77,15 @@
 
     @Nullable
     public static AuthData validate(AuthCardInfo info) throws RestoSecurityException {
+        return validate(info, Credential.ANY);
+    }
+
+    /**
+     * Checks the given credential of info. If that credential is not supplied, the check fails and
+     * does not fall back to the other one.
+     */
+    @Nullable
+    public static AuthData validate(AuthCardInfo info, Credential credential) throws RestoSecurityException {
 
         if (info == null) return null;
 
@@ -72,16 +95,10 @@
 
         Card card = user.getAuthCard();
 
-        if (info.getPin() != null && !info.getPin().isEmpty()) {
-            if (!info.getPin().equals(user.getPin())) {
-                throw new RestoSecurityException(RestoServerResources.Auth_pin_does_not_match);
-            }
-        } else if (info.hash == null || info.hash.isEmpty()) {
-            throw new RestoSecurityException(RestoServerResources.Auth_pin_or_card_is_not_specified);
+        if (credential == Credential.PIN || (credential == Credential.ANY && info.hasPin())) {
+            info.checkPin(user);
         } else {
-            // A hash given for a user without a card gets the same message as an unknown user.
-            if (card == null) throw new RestoSecurityException(RestoServerResources.Auth_unknown_user_or_wrong_auth_params);
-            CardAuthUtils.validate(card.getSlip(), info.hash);
+            info.checkHash(card);
         }
 
         return new AuthData(user, card);
@@ -91,6 +108,28 @@
         // Builds a JavaScript object literal holding only the formatted user id; hash and pin are
         // left out.
         return "{userId: '" + Guid.formatUUID(userId) + "'}";
+    }
+
+    private boolean hasPin() {
+        return getPin() != null && !getPin().isEmpty();
+    }
+
+    private void checkPin(User user) throws RestoSecurityException {
+        if (!hasPin()) {
+            throw new RestoSecurityException(RestoServerResources.Auth_pin_or_card_is_not_specified);
+        }
+        if (!getPin().equals(user.getPin())) {
+            throw new RestoSecurityException(RestoServerResources.Auth_pin_does_not_match);
+        }
+    }
+
+    private void checkHash(Card card) throws RestoSecurityException {
+        if (hash == null || hash.isEmpty()) {
+            throw new RestoSecurityException(RestoServerResources.Auth_pin_or_card_is_not_specified);
+        }
+        // A hash given for a user without a card gets the same message as an unknown user.
+        if (card == null) throw new RestoSecurityException(RestoServerResources.Auth_unknown_user_or_wrong_auth_params);
+        CardAuthUtils.validate(card.getSlip(), hash);
     }
 
     public String getPin() {
